Web pages opened in this container cannot react to the hardware back key. The launch arguments already accept an "intercept back event" option, and the fragment reads and stores it. Nothing ever acts on it, though: back presses are reported as handled and never reach the page. A page that wants to close its own dialog or step back through its own views on back has no way to learn that back was pressed.

When interception is switched on, each back press should be forwarded to the loaded page as a DOM event on document. The event name should default to "back" and be overridable through an optional launch argument. A reloaded sub-app should pick up its own settings.

Today onViewCreated reads H5Param.Companion.getINTERCEPT_BACKEVENT() into isInterceptBackEvent, defaulting to false. That field is then never read. onKeyDown ignores both its arguments and returns true for every key. So a caller that passes the intercept option gets exactly the same behaviour as one that does not. The option is a promise the container does not keep, and that is the gap I want to close.

The fragment already has everything needed to talk to the page. evaluateJavascript looks up the web view through getH5WebView and runs a script on it. It forwards the result only when a callback is given, and it does nothing when no web view exists yet. A back press can therefore become a small script that creates a DOM event and dispatches it on document. Pages can listen for it with an ordinary addEventListener. No new bridge or native interface is needed, and it works the same for local, online and inline-content pages, because they all end up in the same web view.

I keep onKeyDown's return value exactly as it is: true for every key, with or without interception. The hosting code probably relies on that value to decide whether the activity handles the key itself. Changing it would silently alter how back behaves in every existing screen, which the task does not ask for. The only new effect is the forwarded event. I extend the comment on onKeyDown so that it still says it always reports the key as handled, and adds the forwarding.

Only the first press of a key sequence is forwarded. That means keyCode equal to KeyEvent.KEYCODE_BACK and event.getRepeatCount() equal to 0, so holding the key does not flood the page with events. A null event is treated as a single press rather than being dereferenced. The event is dispatched only when isInterceptBackEvent is true.

The event name gets a default of "back" and an optional override from the launch arguments. Different pages may already use their own naming, and a fixed name would force them to adapt. The argument key follows the style of the existing public constants such as subtab and fragmentType: a lowercase static final String whose value is the key text. Callers put it into the Bundle they hand to newInstance, the same way they pass "showLoadingView" today.

Because the name is spliced into a script, I accept only names made of letters, digits, underscore, dot, colon and hyphen. An empty or missing value gives the default. Any other value is logged with H5Log.w and replaced by the default. This keeps the generated script well-formed whatever a caller passes, and it covers realistic names like "back" or "app:back".

Reading the options moves into one private method that onViewCreated and reLoadSubApp both call. reLoadSubApp copies a new Bundle into the existing arguments and repeats the resource check. Until now it never re-read the intercept flag, so a reloaded sub-app kept the previous app's setting. I call the helper after the arguments are merged, so it sees the final Bundle. If reLoadSubApp gets a null Bundle it returns before that point, so the previous settings stay. A new Bundle that lacks the keys switches interception off and restores the default name, which matches what a fresh fragment would do with the same arguments.

I replace the existing read in onViewCreated with the helper call and rewrite its comment. The old comment only described the boolean and would become incomplete. The call stays in the same position: after the null-arguments return and before the snapshot flag, so the order of everything else in onViewCreated is unchanged.

There are other ways to do this, and I reject them. One is a Java-side callback interface the host registers. That would push work onto every host and duplicates what a DOM event already offers. Another is to call page navigation methods on the web view. That would decide for the page what back means, and the whole point of interception is that the page decides. A third is to route through the OnWindowFocusChanged list, which is unrelated.

Edge cases. Before initPageContent has built the page, getH5WebView returns the null h5WebView. evaluateJavascript then skips the script, so a back press during loading is simply not forwarded and is still reported as handled, as today. After onDestroy the null check does not help, because onDestroy does not clear h5WebView. Passing null as the result callback is safe because evaluateJavascript tests for it before forwarding.

Two examples. Arguments with the intercept flag true and no name: today a back press returns true and the page learns nothing. With the change it still returns true, and the page's document receives an event named "back". Arguments with intercept true and the name "a'b": the name fails the character check, a warning is logged, and the page receives "back". A held back key whose repeat count is 1 returns true in both versions and dispatches nothing new. With the flag absent, every key behaves exactly as before.

A test should pin down several things: the default name when the key is missing or empty; fallback for a name containing a quote; no dispatch for repeats or non-back keys; no dispatch with interception off; a true return in every case; and that reLoadSubApp with a Bundle lacking the flag turns forwarding off.

@@ -164,6 +164,16 @@
     private ViewGroup h5ContainerRoot;
 
     private boolean isInterceptBackEvent = false;
+    /**
+     * Launch-argument key naming the DOM event fired on document when a back press is forwarded
+     * to the page; an absent or empty value means DEFAULT_BACK_EVENT_NAME.
+     */
+    public final static String backEventNameKey = "backEventName";
+    public final static String DEFAULT_BACK_EVENT_NAME = "back";
+    /**
+     * Event name used by dispatchBackEventToPage; always a checked name or the default.
+     */
+    private String pageBackEventName = DEFAULT_BACK_EVENT_NAME;
     private boolean isRunning = false;
     private boolean isOnStartCalled = false;
 
@@ -207,8 +217,9 @@
         // page is ever built.
         if (bundle == null)
             return;
-        // Stored in isInterceptBackEvent; defaults to false when the key is absent.
-        isInterceptBackEvent = H5Utils.Companion.getBoolean(bundle, H5Param.Companion.getINTERCEPT_BACKEVENT(), false);
+        // Reads whether back presses are forwarded to the page and under which event name;
+        // interception defaults to off when the key is absent.
+        readBackEventOptions(bundle);
 
         // Defaults to true, so screenshots stay allowed unless the arguments explicitly pass
         // false.
@@ -328,6 +339,8 @@
             args.putAll(bundle);
             bundle = args;
         }
+        // The new sub-app brings its own back-event settings; missing keys switch forwarding off.
+        readBackEventOptions(bundle);
         // showLoading was reset above, so addLoadingView adds a fresh loading view unless the
         // transparent or fullScreen mode was set earlier.
         if (!isTransparent && !fullScreen) {
@@ -340,6 +353,25 @@
         checkH5Res(bundle);
     }
 
+
+    /**
+     * Reads the back-event options from the launch arguments. Missing keys fall back to no
+     * interception and the default event name; names with characters outside letters, digits,
+     * '_', '.', ':' and '-' are replaced by the default so the generated script stays valid.
+     */
+    private void readBackEventOptions(Bundle bundle) {
+        isInterceptBackEvent = H5Utils.Companion.getBoolean(bundle, H5Param.Companion.getINTERCEPT_BACKEVENT(), false);
+        String eventName = H5Utils.Companion.getString(bundle, backEventNameKey);
+        if (TextUtils.isEmpty(eventName)) {
+            pageBackEventName = DEFAULT_BACK_EVENT_NAME;
+        } else if (eventName.matches("[A-Za-z0-9_.:-]+")) {
+            pageBackEventName = eventName;
+        } else {
+            H5Log.w(TAG, "invalid back event name, using default: " + eventName);
+            pageBackEventName = DEFAULT_BACK_EVENT_NAME;
+        }
+        H5Log.d(TAG, "interceptBackEvent " + isInterceptBackEvent + " backEventName " + pageBackEventName);
+    }
 
     private ViewGroup mRootView;
 
@@ -965,10 +997,28 @@
     }
 
     /**
-     * Always reports the key as handled, whatever the key code.
+     * Always reports the key as handled, whatever the key code. When back-event interception is
+     * on, the first back press of a key sequence is also forwarded to the page as a DOM event on
+     * document, so the page can decide what back means for it.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isInterceptBackEvent
+                && (event == null || event.getRepeatCount() == 0)) {
+            dispatchBackEventToPage();
+        }
         return true;
+    }
+
+    /**
+     * Fires the configured back event on the page's document. Nothing happens while no web view
+     * exists yet, because evaluateJavascript skips the script in that case.
+     */
+    private void dispatchBackEventToPage() {
+        String script = "(function(){var e=document.createEvent('Events');"
+                + "e.initEvent('" + pageBackEventName + "',true,true);"
+                + "document.dispatchEvent(e);})();";
+        H5Log.d(TAG, "dispatch back event " + pageBackEventName);
+        evaluateJavascript(script, null);
     }
 
     /**
